After a copy-format command has been undone, it still says it can be undone, and a second undo hands the same old undo data to the copy-format controller again. That can overwrite formatting changed in the meantime. A command should be undoable only while its formattings are actually applied: once undone, canUndo should answer false and undo should do nothing, until execute succeeds again. If the controller fails with an exception during undo, the command should stay undoable. The undo data must remain readable through getUndoData after undoing, as it is today.

The command decides whether it can be undone purely by asking whether m_undoData is non-null. execute stores whatever copyFormattings returns, canUndo returns isUndoDataSet(), and undo passes m_undoData to undoCopyFormattings when canUndo agrees. Nothing in undo records that the undo has happened, and the comment there even says that the stored data is kept afterwards. So one non-null result keeps canUndo true however many times undo runs, and only a later execute that returns null turns it off again.

The root of this is that one field answers two different questions: whether the controller ever produced undo data, and whether the formattings are in effect right now. Those agree between execute and the first undo, and part ways after it. A second undo then asks the controller to restore a state that belongs to an earlier moment. What the controller does with it is its own business, but it probably writes the old formats back onto the presentations, which would silently discard anything the user has changed since the first undo.

Take an execute for which the controller returns some undo data U. Today execute returns true and canUndo is true; undo calls undoCopyFormattings with U; canUndo is still true; another undo calls undoCopyFormattings with U once more. With the new state, the first three steps give the same answers, but after the first undo canUndo is false and the second undo never reaches the controller. Where the controller returns null, execute returns false and canUndo is false both before and after the change.

The shortest fix would be to set m_undoData to null at the end of undo. I don't want that, because getUndoData is public and today still returns the data after an undo. Some caller may rely on it, for instance to find out what was touched, and that still has to be checked. Keeping the data and tracking the applied state in a separate boolean, m_formattingsApplied, fixes the wrong answer without changing what getUndoData returns. It also lets each field mean one thing.

The order inside undo matters. I clear the flag after undoCopyFormattings returns, not before. If the controller throws, the formattings may still be in place, so the command should remain undoable, just as it does now. Clearing first would strand the user with formattings that can no longer be reverted through this command.

Redo needs the same care in execute. The flag is assigned from isUndoDataSet() after the controller call, so a successful repeat makes the command undoable again with the fresh data, and a repeat that yields null leaves it not undoable. If copyFormattings throws during a redo, the flag keeps its previous value, false after an undo, so canUndo no longer claims that something stale can be reverted. Today the old data would make it answer true in that situation. I am leaving a second execute without an undo in between alone: it still replaces the stored data, as it does today.

The signatures stay as they are, and CopyFormatCommandFactory, which builds the command from its create data, is unaffected. The one thing a caller can notice is canUndo turning false after an undo. Code that manages an undo history probably moves the command to a redo position at that point and calls execute next, which works as before. Anything that checks canUndo on an already undone command to decide whether to keep it would now get a different answer, so that is worth a look. The comments on the field and in undo tie undoability to the data alone, so they have to be reworded too.

A test should use a controller stub that counts calls. It should pin down that execute followed by two undos leads to exactly one undoCopyFormattings call, that canUndo goes true, false, true across execute, undo, execute, and that getUndoData still returns the same object after undo. Two further cases are worth having: a stub whose undo throws, after which canUndo must still be true, and a stub that returns null from copyFormattings, after which execute and canUndo are both false and undo makes no call.

@@ -18,9 +18,15 @@
     private final ICopyFormatProperties m_formattings;
     
     /**
-     * Null until execute gets a result from the controller; while it is null, canUndo is false.
+     * Result of the last execute; null until execute gets a result from the controller. It is kept
+     * after undoing, so it does not tell whether the command can be undone.
      */
     private IControllerUndoData m_undoData;
+
+    /**
+     * True from a successful execute until the formattings have been undone; canUndo depends on it.
+     */
+    private boolean m_formattingsApplied;
 
     public CopyFormatCommand( CopyFormatCommandCreateData createData )
     {
@@ -29,6 +35,7 @@
         m_presentationsCopyFormattingsApplied = PresentationHelper.copyPresentationArray( createData.getPresentations() );
         m_formattings = createData.getFormattings();
         m_undoData = null;
+        m_formattingsApplied = false;
     }// constructor
 
     public boolean execute()
@@ -38,24 +45,34 @@
         m_undoData = m_presentationsCopyFormattingsApplied[0].getDesignerDocument().getCopyFormatController()
                         .copyFormattings( m_formattings, m_presentationsCopyFormattingsApplied );
 
-        // Success is judged only by whether the controller returned undo data.
-        return isUndoDataSet();
+        // Success is judged only by whether the controller returned undo data. A repeated execute
+        // (redo) makes the command undoable again.
+        m_formattingsApplied = isUndoDataSet();
+
+        return m_formattingsApplied;
     }// execute
 
 
+    /**
+     * @return true only while the formattings of the last successful execute are applied, i.e. false
+     *         before execute and after undo
+     */
     public boolean canUndo()
     {
-        return isUndoDataSet();
+        return m_formattingsApplied;
     }// canUndo
 
     public void undo()
     {
-        // Does nothing when execute has not produced undo data; the stored undo data is kept after
-        // undoing.
+        // Does nothing when execute has not produced undo data or when the formattings have already
+        // been undone; the stored undo data is kept after undoing.
         if ( canUndo() )
         {
             m_presentationsCopyFormattingsApplied[0].getDesignerDocument().getCopyFormatController()
                             .undoCopyFormattings( m_undoData );
+
+            // Only reached when the controller did not throw, so a failed undo can be repeated.
+            m_formattingsApplied = false;
         }// if
     }// undo
 
@@ -64,6 +81,9 @@
         return m_undoData != null;
     }// isUndoDataSet
 
+    /**
+     * @return the undo data of the last execute, also after it has been undone; null if there is none
+     */
     public IControllerUndoData getUndoData()
     {
         return m_undoData;
